This monitor can only drive a single button. Screens that need several buttons to follow the same boolean, such as a revert and a save button that should both be enabled only while the rules are dirty, have to create a separate monitor for each button. Each of those monitors registers as its own observer of the same observable, and nothing guarantees the buttons stay in step. It should be possible for one monitor to enable and disable a whole group of buttons together. Existing single-button uses must keep working exactly as they do now.

Today the class keeps one private `_button` field. The constructor calls `super(ob)` to register as an observer, stores the button and the `EIT` flag, and then calls `update(ob.theBoolean())` so the button starts out right. `update(boolean)` flips the value when `_enabledIfTrue` equals `ENABLED_IF_FALSE`, then calls either `enable()` or `disable()` on that one button. `update(Observable, Object)` forwards to it only while `areUpdatesPassing()` is true.

The gap is that the boolean-to-enabled mapping is tied to exactly one button. The applet builds one monitor on `dirty()` for the revert button and a second on `dirty()` for the save button. That works, but it doubles the observers on one observable, and each monitor keeps its own update-blocking state. Blocking updates on one monitor and not the other could leave the two buttons disagreeing. A single monitor over a group of buttons expresses the intent directly: these buttons share one enabled state.

I'll replace the single field with a `Button[] _buttons` array and add a second constructor that takes `Button[]`. The existing `(ObservableBoolean, Button, boolean)` constructor stays with the same signature and delegates with `this(ob, new Button[] { aButton }, EIT)`. The single-button callers therefore still compile and get the same behaviour. The registration through `super(ob)` and the initial `update(ob.theBoolean())` move into the array constructor, so there is still exactly one place that registers and syncs. The field initializer for `_enabledIfTrue` still runs before the assignment in the delegated constructor, so nothing changes there.

I considered a varargs signature or a `java.util.Vector` parameter. Varargs would not fit the old-style AWT code this class is written in, which still calls `enable()` and `disable()`. A Vector would need casts at every use. A plain array is the simplest and matches the file's style. I also considered an `addButton` method for growing the group after construction. It would need to remember the observable or the last value so the new button could be synced, and that goes beyond what is asked. A fixed group given at construction covers the need.

The array is cloned when stored, with `(Button[])someButtons.clone()`, so a caller who later reuses or changes its own array does not silently change which buttons the monitor controls. A null array fails at the clone with a NullPointerException during construction. That is comparable to today, where a null button fails with a NullPointerException inside the initial `update` call. A null element likewise fails in the loop on the initial update, just as a null single button does now. An empty array is allowed: the monitor then registers and updates nothing, which is harmless.

In `update(boolean)` the flip logic stays exactly as it is, and the enable/disable decision is applied in a loop over `_buttons`. Every button in the group always gets the same state, in array order. The comments that speak of "the button" are adjusted to "the buttons" or "each button", in the class javadoc, the `update(boolean)` javadoc, the inline comment about EIT, and the `update(Observable, Object)` javadoc and blocking comment. The dropped-while-blocked behaviour itself is untouched and remains documented.

For an example, take `dirty()` true with `EIT` true. Today the applet needs two monitors: each sees `aBool` true, does not flip it, and enables its own button. With the array constructor given the revert and save buttons together, one monitor sees true, does not flip, and enables both buttons. With `EIT` false and the observable true, `aBool` flips to false and every button in the array is disabled. Previously that happened to the single button only.

A test should pin down several things. Constructing with an array of two buttons and an initially true observable leaves both enabled when EIT is true, and both disabled when EIT is false. Setting the observable to false while updates pass flips both. Changing the caller's array after construction does not change which buttons are driven. The single-button constructor should still give the same enabled state it gave before for both values of EIT.

Nothing outside this class has to change. The applet may later merge its two `dirty()` monitors into one, but it does not have to.

@@ -4,7 +4,8 @@
 import java.util.Observable;
 
 /**
- * Monitors an ObservableBoolean object and enables and disables a Button.
+ * Monitors an ObservableBoolean object and enables and disables one or more Buttons.
+ * All Buttons given to one monitor are enabled and disabled together.
  */
 public class BooleanButtonMonitor extends Monitor {
     /**
@@ -20,7 +21,10 @@
     public static final boolean ENABLED_IF_FALSE=false;
 
     // Our fields.
-    private Button _button;
+    /**
+     * The buttons whose enabled state follows the observed boolean. Never null; may be empty.
+     */
+    private Button[] _buttons;
     /**
      * Only a default; the constructor always overwrites it.
      */
@@ -34,41 +38,56 @@
      * of ob is true and false otherwise.
      */
     public BooleanButtonMonitor(ObservableBoolean ob, Button aButton, boolean EIT) {
+        this(ob, new Button[] { aButton }, EIT);
+    }
+
+    /**
+     * Make a new BooleanButtonMonitor that drives several buttons from one boolean.
+     * All of the buttons are enabled and disabled together.
+     * @param ob the ObservableBoolean this object will watch.
+     * @param someButtons the Buttons which will have their enabled state set. The array
+     * is copied, so later changes to it do not affect this monitor.
+     * @param EIT true if the buttons should be enabled when the boolean
+     * of ob is true and false otherwise.
+     */
+    public BooleanButtonMonitor(ObservableBoolean ob, Button[] someButtons, boolean EIT) {
         // Registers this monitor as an observer of ob.
         super(ob);
 
-        _button = aButton;
+        _buttons = (Button[])someButtons.clone();
         _enabledIfTrue = EIT;
-        // Sets the button from ob's current value now, so it is right before any change is
+        // Sets the buttons from ob's current value now, so they are right before any change is
         // signalled.
         update(ob.theBoolean());
     }
     
     /**
-     * Call to update the state of the button. You should be sure that the
-     * relationship between the button and ob are kept consistant externally.
-     * @param aBool the boolean to use to determine the enabled property of the button.
+     * Call to update the state of the buttons. You should be sure that the
+     * relationship between the buttons and ob are kept consistant externally.
+     * @param aBool the boolean to use to determine the enabled property of each button.
      */
     public void update(boolean aBool) {
         // First flip bit if need be.
         if (_enabledIfTrue == ENABLED_IF_FALSE)
             aBool = !aBool;
             
-        // With EIT false and ob true, aBool was flipped to false above, so the button is disabled.
-        if (aBool)
-            _button.enable();
-        else
-            _button.disable();
+        // With EIT false and ob true, aBool was flipped to false above, so the buttons are disabled.
+        for (int i = 0; i < _buttons.length; i++) {
+            if (aBool)
+                _buttons[i].enable();
+            else
+                _buttons[i].disable();
+        }
     }
 
     /**
      * This is called from the observable object tracked by the receiver. We dont care
-     * about the object passed in. We just muck with the button using its boolean.
+     * about the object passed in. We just muck with the buttons using its boolean.
      * @param o the observed ObservableBoolean.
      * @param arg unused.
      */
     public void update(Observable o, Object arg) {
-        // While updates are blocked, changes are dropped rather than queued; the button stays
+        // While updates are blocked, changes are dropped rather than queued; the buttons stay
         // stale until the next notification after passUpdates.
         if (areUpdatesPassing()==true)
             update(((ObservableBoolean)o).theBoolean());
